Page padding in the product image slider is only decided at the moment an image arrives. Switching `addPaddings` afterwards does nothing to pages that already show a picture. A page that is used again also keeps the padding of its previous picture while the next one loads, if that load fails, or if padding is now off.

Make the padding always match the current setting and the picture on the page. Switching must take effect at once, without reloading images or triggering the page callback. Pages with no padding of ours should look as their layout defines them. The padding amounts stay the same.

Padding is applied in exactly one place today, the `setResource` override of the Glide target. That method reads `addPaddings` and, if it is true and the drawable is not null, sets the padding on `itemView` according to the orientation of the drawable. In every other case it leaves the padding alone. The padding is therefore a side effect of an image arriving, and nothing ever takes it back or reconsiders it.

This causes two visible faults. First, `addPaddings` is a plain `var`, so assigning it only influences images delivered later. Second, the condition has no branch for "this page should have no padding now". A holder that is bound again keeps whatever padding its last image left, and the slider library probably does hand holders back for reuse as pages scroll away.

Take a 600x800 image that loads while `addPaddings` is true. The height exceeds the width, so the page gets 19 dp above and below. If `addPaddings` is then set to false, the present code does nothing and the 19 dp remain. Under the new code the setter goes over the existing pages, and this one returns to the padding it had when it was inflated. Setting the flag back to true restores the 19 dp, because the holder still knows that its image is portrait.

The second example is a page that last showed an 800x600 image and so carries 39 dp at each side. Its holder is bound to another string, and that load fails. Glide's image view targets call `setResource` with null when a load starts, fails or is cleared, but the present condition skips null, so the 39 dp stay around an empty page. In the new code null means that there is no image, and the page falls back to its layout padding as soon as the new load starts.

The simplest way to make the flag live would be to call `notifyDataSetChanged()` from its setter. I reject that because it would probably bind the pages again, which starts the Glide requests over and calls `callbackViewFotoPage` again for pages the user has not moved to. The information needed is very small, just whether the image on the page is portrait. So I let each `SliderViewHolder` remember that in a nullable Boolean, where null stands for no image, and compute the padding from it whenever the image or the flag changes.

That moves the padding rule out of the anonymous target and into the holder. The holder gets one method that records the new image and one that applies the padding for a given flag value. The target calls the first and the setter calls the second, so both paths end in the same `when`. The comparison remains `intrinsicHeight > intrinsicWidth`, so square images still count as not portrait and get 39 dp at the sides, as they do now.

Removing the padding must not simply mean setting zeros. When `addPaddings` is false from the start, the present code never touches `itemView`, so any padding that the root view of `item_product_slider_item` declares is kept. I don't want to depend on that layout having none, so the holder records the four padding values when it is constructed and restores exactly those. The two padded cases keep writing 0 on the other axis, because that is what they do today.

The setter needs to reach the pages, so the adapter has to know its holders. `onCreateViewHolder` is the one point where they come into being, and I register them there. The set is backed by a `WeakHashMap`, because the screen keeps its `SliderPreviewAdapter` in a property and the adapter could outlive a particular slider view. A strong list would then keep the old page views alive as well. A weak entry is enough, since any page in use, or waiting for reuse, should be held by the slider library itself.

Order of events needs some care. If the flag changes while an image is still loading, the setter finds no orientation and applies the layout padding. When the drawable arrives, `setResource` reads the current `addPaddings`, so the late image is still padded by the value in force at that moment. Setting the flag before any page exists just stores the value, because the set is empty. The setter now touches views, so it has to be called on the main thread, and I say so in its documentation.

For existing callers little changes. `addPaddings` keeps its name, type and default of true, and the screen's call to `addItems` is unaffected. What a caller can notice is that an assignment now acts immediately on loaded pages, and that a page being loaded again temporarily loses its old padding instead of carrying it over. The comments on the class and on the property describe the old timing, so they need to be brought into line.

A test should drive a holder directly with drawables of known intrinsic size. It should check 19 dp above and below for 600x800 and 39 dp at the sides for both 800x600 and a square image. It should also check that null, or a false flag, brings back a non-zero padding set on the view before the holder was built. On the adapter, a test should flip `addPaddings` after an image has been delivered, expect the padding to follow in both directions, and expect no call to `callbackViewFotoPage`.

@@ -2,11 +2,12 @@
  * Feeds an image slider with pictures that Glide loads from the strings in sliderList, one page
  * per entry. addItems replaces the whole list and refreshes the slider. onBindViewHolder loads
  * each page's image and, when addPaddings is on, pads the page to suit the image's shape once the
- * image arrives. Binding any page after the first also reports its position through
- * callbackViewFotoPage.
+ * image arrives. Changing addPaddings later pads or unpads the pages that already exist. Binding
+ * any page after the first also reports its position through callbackViewFotoPage.
  */
 package com.garrorel.app.components.catalog.items.products
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.garrorel.app.R
 import com.garrorel.app.common.Metrics
 import com.smarteist.autoimageslider.SliderViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SliderPreviewAdapter : SliderViewAdapter<SliderPreviewAdapter.SliderViewHolder>() {
 
@@ -29,9 +32,21 @@
     var sliderList: ArrayList<String> = ArrayList()
 
     /**
-     * Read when each image finishes loading, not when the page is bound.
+     * Whether pages are padded to suit the shape of their image. A change applies at once to pages
+     * whose image has already loaded, without loading it again, so set this on the main thread.
      */
     var addPaddings = true
+        set(value) {
+            field = value
+            for (holder in pageHolders) {
+                holder.updatePadding(value)
+            }
+        }
+
+    // Every page created so far. Held weakly, so that the adapter does not keep the views of a
+    // discarded slider alive.
+    private val pageHolders: MutableSet<SliderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SliderViewHolder, Boolean>())
 
     override fun getCount(): Int {
         return sliderList.size
@@ -54,7 +69,7 @@
                 R.layout.item_product_slider_item,
                 null
             )
-        return SliderViewHolder(inflate)
+        return SliderViewHolder(inflate).also { pageHolders.add(it) }
     }
 
     override fun onBindViewHolder(viewHolder: SliderViewHolder?, position: Int) {
@@ -66,20 +81,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(object : DrawableImageViewTarget(it.imageView) {
                         // Runs when Glide delivers the drawable, which may be some time after the
-                        // page was bound.
+                        // page was bound. Glide passes null when a load starts, fails or is cleared.
                         override fun setResource(resource: Drawable?) {
                             super.setResource(resource)
-                            if (addPaddings && resource != null) {
-                                // Padding follows the orientation of the loaded image.
-                                if (resource.intrinsicHeight > resource.intrinsicWidth) {
-                                    // Portrait images get 19 dp above and below, while landscape
-                                    // and square ones get 39 dp at each side, so an 800x600 image
-                                    // is padded at the sides.
-                                    it.itemView?.setPadding(0, Metrics.dpToPx(19), 0, Metrics.dpToPx(19))
-                                } else {
-                                    it.itemView?.setPadding(Metrics.dpToPx(39), 0, Metrics.dpToPx(39), 0)
-                                }
-                            }
+                            it.onImageChanged(resource, addPaddings)
                         }
                     })
             } catch (e: Exception) {
@@ -96,6 +101,35 @@
     class SliderViewHolder(itemView: View?) : ViewHolder(itemView) {
         var imageView: ImageView = itemView!!.findViewById(R.id.previewItem)
 
+        // The page's own padding from its layout, restored whenever no image padding applies.
+        private val basePadding = itemView!!.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // Orientation of the image on the page, null while there is none.
+        private var isPortrait: Boolean? = null
+
+        /**
+         * Remembers the orientation of the image now on the page and pads the page to match.
+         */
+        fun onImageChanged(image: Drawable?, addPaddings: Boolean) {
+            isPortrait = image?.let { it.intrinsicHeight > it.intrinsicWidth }
+            updatePadding(addPaddings)
+        }
+
+        /**
+         * Portrait images get 19 dp above and below, while landscape and square ones get 39 dp at
+         * each side, so an 800x600 image is padded at the sides.
+         */
+        fun updatePadding(addPaddings: Boolean) {
+            val portrait = if (addPaddings) isPortrait else null
+            when (portrait) {
+                null -> basePadding.run { itemView.setPadding(left, top, right, bottom) }
+                true -> itemView.setPadding(0, Metrics.dpToPx(19), 0, Metrics.dpToPx(19))
+                false -> itemView.setPadding(Metrics.dpToPx(39), 0, Metrics.dpToPx(39), 0)
+            }
+        }
+
     }
 
 }
